The central screen that moves a session between the quiz, song list and memory game leaves no trace of what it decides. Refused state transitions, stages that match no case, timeouts, and the save step that fails inside runChecks are all silent. When a session stalls or fails to save, there is no way to tell which branch ran or which code came back. I want optional diagnostic output that covers each of these decision points: timeouts, resumes, stage changes, saves and root-removal recovery. It must be off by default, and switching it on must not change any behaviour.

This class is the hub that moves a session through three stages. Stage 1 is the quiz, stage 2 the song list, stage 3 the memory game. It does this by reading and setting this.state.stage and by stepping AppController2.state between 202, 403 and 404 through advanceStateIf. None of it reports anything, so anyone who hears of a stuck session can only guess which path ran.

The silent spots are easy to name. advanceState returns at once unless the state is 202. It then calls advanceStateIf((short) 404, (short) 202), and if that returns false the method just ends. The comment above it even says a failed transition does nothing. handleTimeout and startConnecting both call advanceStateIf and ignore the result. Each of the stage switches in advanceState, handleTimeout, startConnecting and onCommand has no default branch, so a stage of 0 or any other value falls straight through.

runChecks is the worst. It chains saveSession, updateSessionState and saveSessionHeader, and each step runs only if the previous one returned a positive code. The caller gets back one byte and cannot tell which of the three steps produced it. Suppose saveSession returns 1 and updateSessionState returns -2. runChecks returns -2, and that is indistinguishable from saveSession itself returning -2, even though in the first case the stage fields have already been rewritten in memory and in the second they have not.

The platform is plain CLDC, with no logging framework and nothing imported for it. The only output channels the standard library offers are System.out and System.err. I add one private static log(String) helper that prefixes "[Screen] " and prints only when a private static final boolean TRACE is true. TRACE defaults to false, so a normal build behaves as it does today and writes nothing. A developer running on an emulator flips one constant to get the trace. I keep it a compile-time constant rather than a runtime setting because a new setting would have to be stored somewhere, and the stored settings structures belong to other classes and to saved data.

For runChecks I add a local String step. It starts as "saveSession" and is reassigned to "updateSessionState" and then "saveSessionHeader" just before each call. After the chain, a positive result logs the resulting stage and teamStage, and anything else logs the step name with the code. In the example above, the trace reads "runChecks: updateSessionState failed with code -2". If saveSession itself failed, it names saveSession instead. The return value is still saveResult, so AppController2's call to watcher.runChecks() gets the same byte as before.

In checkTimeout I read elapsedMillis() once into a local and log it alongside the stage when it exceeds 3000L, just before handleTimeout runs. The existing comment warns that a stale startTime fires the timeout at once, and this is exactly the case the trace exposes. Take a startTime set 5000 ms ago in stage 3. Today handleTimeout simply runs. With tracing on, it also prints "checkTimeout: 5000 ms since startTime in stage 3, timing out", and an absurdly large number points straight at a startTime that was never reset. Reading the clock once also means the value logged is the value compared. The early return for multiplayer stages 1 and 3 stays ahead of it and is untouched.

advanceState gets a trace of the stage it resumes once the 202 to 404 transition succeeds. Case 1 also reports the quiz phase, the index and trackList.capacity, which together decide between showQuestion, finish and fetchNext. Case 3 reports memoryGame.getStage(), which decides between endRound and begin plus restoreProgress. The failed transition gets an else branch that reports the state actually found. I mend the comment so it says a failed transition only leaves a trace. The initial check for state 202 stays quiet on purpose. AppController2 calls advanceState from its own loop, probably often, and a line per call would bury everything else.

handleTimeout logs the stage and state on entry. The 403 to 404 call is wrapped so a refused transition is reported. startConnecting does the same for its 404 to 403 call. In case 1 it logs the quiz result it copies into report: correctCount, score and rating. After the switch it logs the stage it entered. rootChanged logs every notification with the reason, the root name, FileBrowser.rootPath, the state and the stage, because the alert appears only when all four conditions line up. When it does appear, a second line says so. onCommand logs the stage it is about to recover.

Each switch gets a default branch. This needs care, because the last case in each switch currently relies on reaching the closing brace. Case 3 in advanceState ends with restoreProgress, case 3 in handleTimeout with pause, case 2 in startConnecting with the inner if, and case 3 in onCommand with onRestart. I give each of these a break before the new default so none can fall through into the log line and so no action runs twice. In startConnecting, the default returns right after logging. Otherwise the final "entered stage" line would report a stage that was never entered, and since the method ends there anyway, nothing else changes.

I also considered logging only the error paths, meaning refused transitions and failed saves. That covers the obvious failures, but not the common complaint that the wrong screen came up. That complaint is a branch choice, not an error, so the inputs to each branch choice are traced too. Another option was having the cross-class calls, such as advanceStateIf or the SaveManager steps, log for themselves. That would spread the work into other classes. Their return values are already in hand here, and the caller knows the context (stage, step name) that makes the message useful.

Side effects need checking. Building the messages evaluates their arguments even when TRACE is false. Most are field reads. The calls are memoryGame.getStage(), which advanceState already calls on the very next line and is probably a plain getter, and elapsedMillis(), now called once instead of once. The string concatenations cost a little, but every one of them sits on a path that already does screen changes or record-store writes, never in a tight per-frame path. rootName could in principle be null, but concatenation turns that into "null", and the existing equalsIgnoreCase call would fail on it anyway, so the trace adds no new failure.

Nothing a caller depends on moves. The public methods keep their signatures and return values. MemoryGame's calls to handleTimeout, reset, remainingSeconds and startConnecting behave the same. AppController2's use of advanceState, checkTimeout, runChecks and the public fields is unchanged. No stored format or setting is touched, and the order of the existing calls inside each branch stays as it is.

A test with TRACE set to true should pin down a few things. A runChecks run where updateSessionState returns a non-positive code names that step and returns the same code. advanceState with a refused 202 to 404 transition runs no stage branch and reports the observed state. An unknown stage in handleTimeout or startConnecting reaches the default without touching quiz, songList or memoryGame. With TRACE false, the same scenarios should produce identical state and return values and no output.

@@ -22,6 +22,15 @@
 	private OptionItem okItem;
 	private ItemGroup alertGroup;
 
+	// Set to true to trace stage and state transitions on standard output.
+	private static final boolean TRACE = false;
+
+	private static void log(String message) {
+		if (TRACE) {
+			System.out.println("[Screen] " + message);
+		}
+	}
+
 	private Screen() {
 	}
 
@@ -41,7 +50,9 @@
 
 		// The 3000 ms window is measured from startTime, which startConnecting sets on entering
 		// stage 3; a stale startTime fires the timeout at once.
-		if (this.elapsedMillis() > 3000L) {
+		long elapsed = this.elapsedMillis();
+		if (elapsed > 3000L) {
+			log("checkTimeout: " + elapsed + " ms since startTime in stage " + this.state.stage + ", timing out");
 			this.handleTimeout();
 		}
 
@@ -61,10 +72,13 @@
 		}
 
 		// The stage switch runs only if the state moves from 202 to 404; a failed transition
-		// does nothing.
+		// only leaves a trace.
 		if (AppController2.advanceStateIf((short) 404, (short) 202)) {
+			log("advanceState: resuming stage " + this.state.stage);
 			switch (this.state.stage) {
 			case 1:
+				log("advanceState: quiz phase " + this.quiz.phase + ", index " + this.quiz.index + " of "
+						+ this.trackList.capacity);
 				if (this.quiz.phase == 7 || this.quiz.phase == 4) {
 					this.quiz.showQuestion();
 					return;
@@ -83,6 +97,7 @@
 				AppController2.setCanvas(this.songList.mainScreen);
 				break;
 			case 3:
+				log("advanceState: memory game stage " + this.memoryGame.getStage());
 				if (this.memoryGame.getStage() == 0) {
 					this.memoryGame.endRound();
 					return;
@@ -90,14 +105,22 @@
 
 				this.memoryGame.begin();
 				this.memoryGame.restoreProgress(this.savedGame);
-			}
-
+				break;
+			default:
+				log("advanceState: no resume action for stage " + this.state.stage);
+			}
+
+		} else {
+			log("advanceState: transition 202 -> 404 refused, state now " + AppController2.state);
 		}
 	}
 
 	public final void handleTimeout() {
+		log("handleTimeout: stage " + this.state.stage + ", state " + AppController2.state);
 		if (AppController2.state == 403) {
-			AppController2.advanceStateIf((short) 404, (short) 403);
+			if (!AppController2.advanceStateIf((short) 404, (short) 403)) {
+				log("handleTimeout: transition 403 -> 404 refused, state now " + AppController2.state);
+			}
 		}
 
 		switch (this.state.stage) {
@@ -109,6 +132,9 @@
 			break;
 		case 3:
 			this.memoryGame.pause();
+			break;
+		default:
+			log("handleTimeout: no timeout action for stage " + this.state.stage);
 		}
 
 	}
@@ -117,6 +143,8 @@
 		byte difficulty = this.state.difficulty;
 		SaveManager.getInstance();
 		byte saveResult;
+		// Names the save step whose code ends up in saveResult, for the trace below.
+		String step = "saveSession";
 		// Each save step runs only if the one before returned a positive code; the first
 		// non-positive code is returned and later steps are skipped.
 		if ((saveResult = SaveManager.saveSession(this.state)) > 0) {
@@ -131,12 +159,20 @@
 			}
 
 			SaveManager.getInstance();
+			step = "updateSessionState";
 			if ((saveResult = SaveManager.updateSessionState(this.state)) > 0) {
 				SaveManager.getInstance();
+				step = "saveSessionHeader";
 				if ((saveResult = SaveManager.saveSessionHeader(this.state)) > 0) {
 					this.homeScreen.buildMenuItems();
 				}
 			}
+		}
+
+		if (saveResult > 0) {
+			log("runChecks: session saved, stage " + this.state.stage + ", teamStage " + this.state.teamStage);
+		} else {
+			log("runChecks: " + step + " failed with code " + saveResult);
 		}
 
 		return saveResult;
@@ -201,6 +237,8 @@
 			this.report.level = this.quiz.correctCount;
 			this.report.baseValue = this.quiz.score;
 			this.report.rating = this.quiz.host.getStatusCode();
+			log("startConnecting: quiz result correct " + this.report.level + ", score " + this.report.baseValue
+					+ ", rating " + this.report.rating);
 			this.state.stage = 2;
 			this.songList = new MainController(this);
 			this.songList.refresh();
@@ -213,10 +251,17 @@
 			// Restarts the timeout window used by checkTimeout for stage 3.
 			this.startTime = System.currentTimeMillis();
 			if (AppController2.state == 404) {
-				AppController2.advanceStateIf((short) 403, (short) 404);
-			}
-		}
-
+				if (!AppController2.advanceStateIf((short) 403, (short) 404)) {
+					log("startConnecting: transition 404 -> 403 refused, state now " + AppController2.state);
+				}
+			}
+			break;
+		default:
+			log("startConnecting: no transition from stage " + this.state.stage);
+			return;
+		}
+
+		log("startConnecting: entered stage " + this.state.stage);
 	}
 
 	public final void reset() {
@@ -225,6 +270,8 @@
 	}
 
 	public final void rootChanged(int reason, String rootName) {
+		log("rootChanged: reason " + reason + ", root " + rootName + ", browsed " + FileBrowser.rootPath
+				+ ", state " + AppController2.state + ", stage " + this.state.stage);
 		// Reacts only to ROOT_REMOVED of the browsed root while a session is active in state 403 or
 		// 404.
 		if ((AppController2.state == 404 || AppController2.state == 403) && this.state.stage != 0
@@ -235,6 +282,7 @@
 			this.alertGroup.listener = this;
 			this.alert = new AlertView(StringTable.getString(81), (byte) 2);
 			this.alert.setModel(this.alertGroup);
+			log("rootChanged: browsed root removed during stage " + this.state.stage + ", showing alert");
 			AppController2.setCanvas(this.alert);
 		}
 	}
@@ -243,6 +291,7 @@
 		if (source == this.okItem) {
 			// Unregisters first so further root events cannot stack another alert during recovery.
 			FileSystemRegistry.removeFileSystemListener(this);
+			log("onCommand: recovering stage " + this.state.stage + " after root removal");
 			switch (this.state.stage) {
 			case 1:
 				this.quiz.handleError();
@@ -252,6 +301,9 @@
 				break;
 			case 3:
 				this.memoryGame.onRestart();
+				break;
+			default:
+				log("onCommand: no recovery action for stage " + this.state.stage);
 			}
 
 		}
